The noPlaylistsStatus item on the device playlists screen decides which message applies in the same lambda that draws it, so the precedence between a running check and the code state can only be read or exercised through the UI. It also repeats the colour and bottom spacing that assignedHeader sets, so the two can drift apart.

Separate the choice of message from the drawing, and define the shared look of these two texts once. Every state must still give the same message, and both items must keep their present names, types and appearance.

The noPlaylistsStatus lambda does two jobs today. It first works out a status string from Session.uploadCodeChecking, Session.uploadCodeState and Session.uploadCodeEverConfirmed, and then it draws that string with a Text call. The first job is plain branching and has nothing to do with layout, yet it sits inside a LazyItemScope composable, so nothing can evaluate it without composing the item.

The branching is also noisier than the decision it expresses. The when has no subject, so Session.uploadCodeState is compared in two separate conditions, and tr is called in all five outcomes although only the key differs. A reader has to go through the comments between the branches to confirm that the rule is simple: a running check wins, otherwise the code state decides, and UNKNOWN has two wordings.

The second weakness is the duplicated look. assignedHeader and noPlaylistsStatus both draw their text in Tokens.text3 and both pad the bottom by 12.dp. They differ only in the top padding, which is 26.dp for the header and absent for the status, and in typography, which is Type.overline for the header and a 15.sp font size for the status. Someone who adjusts the muted colour or the gap in one lambda can easily miss the other.

For the decision I add a private function, noPlaylistsStatusKey, that returns only the translation key, and I leave tr to the item. An early return handles uploadCodeChecking, and a when on Session.uploadCodeState handles the rest. The early return states the precedence more directly than branch order does, because the state is not consulted at all while a check is running. I considered passing the three Session values in as parameters, but there is a single call site, and reading Session directly keeps that call short.

Two example inputs show that the result holds. With uploadCodeChecking true and uploadCodeState REFUSED, the present when stops at its first branch and shows the text for dp_verifying; the new function returns dp_verifying before it looks at the state. With uploadCodeChecking false, uploadCodeState UNKNOWN and uploadCodeEverConfirmed false, the present code reaches the nested if and shows the text for dp_verify_offline_new; the new when enters its UNKNOWN branch and returns that same key.

Moving these reads into an ordinary function should not cost any updates. The function is called during composition, and Compose records snapshot state reads made anywhere below the composable that is running, not only those written directly in its body. If the Session properties are backed by Compose state, which is probably the case, a change still recomposes the item. The function therefore needs no @Composable annotation, and I leave it off so that it can be called as plain Kotlin.

For the look I add a private composable, SectionText, that takes the text, a TextStyle and an optional top padding. It fixes the colour to Tokens.text3 and the bottom padding to 12.dp. A wider helper covering every Text option would mostly repeat the signature of Text, so I keep it to the values that really differ between these two items. It receives text that is already translated, which leaves the tr calls in the item lambdas, where they run now.

The status needs some care, because it passes fontSize today and no style. Text then starts from LocalTextStyle.current and applies the font size on top of it. Passing LocalTextStyle.current.copy(fontSize = 15.sp) as the style gives the same combination, so the rendered text does not change. For the spacing, the default topPadding of 0.dp matches the present padding call, which sets only the bottom. The header passes 26.dp and Type.overline, as it does now.

Both properties remain internal @Composable LazyItemScope.() -> Unit values under their current names. That matters because DevicePlaylistsScreen hands assignedHeader straight to item(content = ...), and that call has to keep compiling and drawing the same header. Both new functions are private, so nothing outside the object can start to depend on them. Beyond the functions themselves, the only additions are the imports for LocalTextStyle, TextStyle and Dp, of which only TextStyle comes from a Compose package that the imports do not already draw on.

A test should pin down the mapping from state to message: a running check gives dp_verifying even for REFUSED and UNKNOWN, REFUSED alone gives dp_code_refused, UNKNOWN gives dp_verify_offline or dp_verify_offline_new depending on uploadCodeEverConfirmed, and any other state gives dp_empty_share. While the key function is private, such a test has to go through the noPlaylistsStatus item. Making the function internal later would be a small step if a plain unit test is wanted. It is also worth checking by eye that the header and the status line keep their spacing.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,41 +34,17 @@
      * "Assigned" section header.
      */
     internal val assignedHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = tr("dp_assigned"),
-                modifier = Modifier.padding(top = 26.dp, bottom = 12.dp),
-                color = Tokens.text3,
-                style = Type.overline,
-            )
+        SectionText(text = tr("dp_assigned"), style = Type.overline, topPadding = 26.dp)
     }
 
     /**
      * Status line shown while there are no assigned playlists.
      */
     internal val noPlaylistsStatus: @Composable LazyItemScope.() -> Unit = {
-                val status = when {
-                    // Branch order matters here: an ongoing check takes precedence, so a REFUSED
-                    // or UNKNOWN state still shows the verifying message while uploadCodeChecking
-                    // is true.
-                    Session.uploadCodeChecking -> tr("dp_verifying")
-                    // A refused code gets its own message only once no check is running.
-                    Session.uploadCodeState == DeviceCodeState.REFUSED ->
-                        tr("dp_code_refused")
-                    // For UNKNOWN, the wording depends on past success: a device whose code was
-                    // confirmed before gets dp_verify_offline, a new one gets
-                    // dp_verify_offline_new. Any other state falls through to dp_empty_share.
-                    Session.uploadCodeState == DeviceCodeState.UNKNOWN ->
-                        if (Session.uploadCodeEverConfirmed) tr("dp_verify_offline")
-                        else tr("dp_verify_offline_new")
-                    else -> tr("dp_empty_share")
-                }
-                Text(
-                    text = status,
-                    color = Tokens.text3,
-                    fontSize = 15.sp,
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                )
+        SectionText(
+            text = tr(noPlaylistsStatusKey()),
+            style = LocalTextStyle.current.copy(fontSize = 15.sp),
+        )
     }
 
     /**
@@ -106,4 +85,33 @@
     internal val deviceIdField: @Composable () -> Unit = {
         CodeField(tr("dp_device_id"), Session.deviceIdForPairing)
     }
+
+    /**
+     * Translation key of the status shown while there are no assigned playlists.
+     */
+    private fun noPlaylistsStatusKey(): String {
+        // An ongoing check takes precedence over whatever state the code is in.
+        if (Session.uploadCodeChecking) return "dp_verifying"
+        return when (Session.uploadCodeState) {
+            DeviceCodeState.REFUSED -> "dp_code_refused"
+            // The wording depends on whether this device's code was ever confirmed.
+            DeviceCodeState.UNKNOWN ->
+                if (Session.uploadCodeEverConfirmed) "dp_verify_offline"
+                else "dp_verify_offline_new"
+            else -> "dp_empty_share"
+        }
+    }
+
+    /**
+     * Muted text with the bottom gap shared by the section header and the status line.
+     */
+    @Composable
+    private fun SectionText(text: String, style: TextStyle, topPadding: Dp = 0.dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding, bottom = 12.dp),
+            color = Tokens.text3,
+            style = style,
+        )
+    }
 }
